Every time the sign-in screen opens, staff have to type their employee ID or username from scratch, even on a device bound to one person who signs in daily. After typing the password they must also reach for the Sign In button, because the keyboard's action key on the password field does nothing useful. A returning staff member should find their last successful identifier already filled in, with the cursor on the password field. Pressing the keyboard's Done or Enter key there should submit the form. Failed attempts must not change the remembered identifier, and the password must never be stored.

Right now onCreate only finds the three views and attaches a click listener to btnLogin that calls performLogin. Nothing fills in editIdentifier, and nothing is attached to editPassword. On every launch the identifier field therefore starts empty. This includes the launch that happens when the dashboard sends the user back to the login screen. On a phone that is bound to one staff member, the same ID gets typed over and over.

The second gap is on the keyboard. Whatever IME action the password field's layout declares, the activity never handles it. Pressing the action key after the password either does nothing or just moves focus. The user still has to close the keyboard or tap btnLogin. Both gaps come from the same place: the screen does nothing to speed up the common case of a returning user. I want to treat them as one feature, quick repeat sign-in.

For the remembered identifier I want a small, separate SharedPreferences file owned by this activity. SessionManager already persists session data, but I only know the saveSession signature. Its logout path probably clears whatever it stores, and the identifier should outlive a logout. That is the whole point: after signing out, the next person to sign in on that phone is most likely the same employee. Keeping my own prefs file under a private constant name means I don't depend on SessionManager internals. It also leaves the session storage format exactly as it is. I use Context.MODE_PRIVATE, and I go through getSharedPreferences on the activity itself, so the only new imports this needs are Context and SharedPreferences.

What gets stored is the trimmed identifier that performLogin already computes. I store it only after sessionManager.saveSession has run inside onSuccess. That placement matters. If the server returns an error, onError runs and nothing is written. If the response is missing api_token, user, id, employee_id or display_name, getString, getJSONObject or getInt throws first. The catch then shows "Error parsing response: ..." and the write is skipped as well. So the remembered value is always one that actually produced a stored session. The password is never written anywhere. Only identifier is passed to the helper.

Here is a concrete case. Someone types "  EMP-104 " and a valid password, and the server accepts it. Today the screen closes and the next visit shows an empty identifier field. With the change, "EMP-104" is written to prefs right after saveSession. On the next launch the field shows "EMP-104" with the cursor at the end, and focus is on editPassword. Now take a second case on the same phone: "EMP-999" is typed and the server answers with an error code. Today and afterwards, the error dialog appears as before. With the change, the remembered value stays "EMP-104" because onError writes nothing.

Prefilling happens in onCreate after the views are found. If the stored string is non-empty, I call setText, then setSelection at its length so any edit appends naturally. Then I call requestFocus on editPassword, since that is the only field left to fill. If nothing is stored, the default is the empty string, TextUtils.isEmpty is true, and the screen behaves exactly as today. The user can still clear or change the prefilled ID. performLogin reads the field at submit time, so the validation messages and the empty-field early returns stay untouched.

For the keyboard, I set IME_ACTION_DONE on editPassword programmatically rather than relying on the layout. That way the action key is guaranteed to read as Done. I then attach an OnEditorActionListener. Soft keyboards typically deliver actionId IME_ACTION_DONE with a null event. A hardware Enter key usually delivers a KeyEvent with KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I called performLogin on both, the field checks would run twice and a second ProgressDialog and request could be started. So the listener returns false for anything that is neither Done nor Enter, which leaves other actions to the default handling. For a non-null event that is not ACTION_DOWN, it consumes the event without acting. Only the Done action or the key-down event calls performLogin.

I considered calling btnLogin.performClick instead of performLogin directly. It would also work. But the click listener is just a lambda around performLogin, so calling the method is clearer and avoids a detour through the view's click machinery. I also considered a "remember me" checkbox. That needs a new view in activity_login, and I don't want to change the layout for this. An identifier is not a secret, and the user can overwrite it at any time, so remembering it unconditionally is reasonable.

Once performLogin has passed validation, the ProgressDialog is non-cancelable and modal. While the request is in flight, the editor action cannot realistically fire again. I don't need extra state for in-flight requests. If validation fails, the inline error appears on the relevant field and the user can retry from the keyboard just as they would from the button.

The file header describes only what the button handler does. I want to extend it with one sentence saying that the last successful identifier is prefilled and that the keyboard's action key submits the form. That way the summary matches the behaviour. No other comment becomes false. The comment about required fields and partial responses still holds, because the new write sits after saveSession and inherits the same all-or-nothing guarantee.

Callers are unaffected. MainActivity and AttendanceDashboardActivity both open this screen with a plain Intent and pass no extras. Nothing they rely on changes. They simply land on a screen that may now come up prefilled. The login payload, the endpoint, the saveSession arguments and the device-lock notice for DEVICE_MISMATCH and DEVICE_ALREADY_BOUND all stay exactly as they are.

A test should check the following. After a successful login with a padded identifier, the prefs hold the trimmed value. After an onError callback, and after a response missing "user", the prefs are unchanged. A fresh onCreate with a stored value puts it in editIdentifier and focuses editPassword. With nothing stored, the field is empty. On the keyboard side, IME_ACTION_DONE with a null event triggers exactly one login attempt, and an Enter down/up pair also triggers exactly one.

@@ -4,15 +4,20 @@
  * ApiClient.post with the entered credentials and the device token, name and hardware details from
  * DeviceIdentifier. On success the returned token and user fields go into SessionManager before
  * the dashboard opens. Device-lock error codes get a fixed notice, and all other failures show the
- * server's message.
+ * server's message. The last identifier that signed in successfully is remembered and prefilled on
+ * the next visit, and the keyboard's Done or Enter key on the password field submits the form.
  */
 package com.dalvorix.staff;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +27,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Kept apart from the session storage so the identifier survives a logout.
+    private static final String LOGIN_PREFS = "staff_login_prefs";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
 
     private EditText editIdentifier;
     private EditText editPassword;
@@ -40,6 +49,31 @@
         btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(v -> performLogin());
+
+        // Prefill the last identifier that signed in successfully and go straight to the password
+        String lastIdentifier = loadLastIdentifier();
+        if (!TextUtils.isEmpty(lastIdentifier)) {
+            editIdentifier.setText(lastIdentifier);
+            editIdentifier.setSelection(lastIdentifier.length());
+            editPassword.requestFocus();
+        }
+
+        // Let the keyboard's action key on the password field submit the form
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key sends both a down and an up event; consume the up event
+            // without acting so the form is submitted only once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            performLogin();
+            return true;
+        });
     }
 
     private void performLogin() {
@@ -104,6 +138,9 @@
 
                         // Save session in local shared preferences
                         sessionManager.saveSession(apiToken, deviceToken, deviceName, userId, empId, displayName, designation, email);
+
+                        // Remember only the identifier (never the password) for the next sign-in
+                        rememberIdentifier(identifier);
 
                         Toast.makeText(LoginActivity.this, "Welcome, " + displayName + "!", Toast.LENGTH_SHORT).show();
 
@@ -151,4 +188,16 @@
                 .setPositiveButton("Dismiss", null)
                 .show();
     }
+
+    private String loadLastIdentifier() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_IDENTIFIER, "");
+    }
+
+    private void rememberIdentifier(String identifier) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IDENTIFIER, identifier)
+                .apply();
+    }
 }
